When compiling after an upgrade fails, doCompilations reports it through three long, nearly identical handlers: one for a script that cannot be written, one for catctl throwing, and one for an interrupted wait. Each separately works out the error detail, writes the failed JSON status and warns if that write fails. The progress update repeats the same warning again. Any future change to failure reporting has to be made in every copy, and the copies can quietly drift apart. Please consolidate this reporting so each rule lives in one place. The logs, status entries, queued messages and return values must stay exactly as they are now.

The compile job has one happy path and three failure paths, and most of doCompilations' length comes from the failure paths. When writeScript throws an UpgException, the catch block builds an ERROR1406 message, derives a detail string, logs, queues, logs again and writes the JSON status. When task.get throws an ExecutionException, a second block does nearly the same work without queuing, then requests an abort. The InterruptedException block is a copy of the ExecutionException block. It differs only in the message key, COMPILE_INTERRUPT_EXCEPTION, and the code, ERROR1414, and it restores the interrupt flag at the end.

Inside those blocks, two smaller pieces repeat word for word. The first derives the detail: use the exception's message when it is neither null nor empty, otherwise use Arrays.toString of its stack trace. That appears three times. The second handles a failed status or progress write. It formats ERROR_WRITING_FILE with the exception message and CONTINUE, in English and localized, and logs a warning. That appears four times: after each of the three status writes and after updateUpgradeStatus in the finally block. The four copies match except that the progress one names its exception e, and the others name it ee.

Nothing is broken today. The problem is that a rule such as "the detail is never blank" or "a status-write failure is only a warning" lives in three or four places at once. Someone who adjusts the fallback text, adds the cause to the detail, or changes how write failures are logged has to find every copy. Missing one would make the write failure and the catctl failure describe themselves differently, and nothing would flag it. The two catctl handlers are the most obvious candidates. They are nearly identical, and the only real differences are the key, the error code and the interrupt restore.

I want a few small private helpers, each holding one of these rules, with doCompilations keeping the control flow. The first, exceptionDetail, takes an exception and returns its message or its stack trace, using the same test as now. The second, warnWriteFailure, takes an UpgException and logs the ERROR_WRITING_FILE warning exactly as the four copies do. The third, writeFailedStatus, calls writeJsonStatus with the current sid, the job's stage name, value 1, the given localized text, NONE, MANUAL, NONE, true and the detail, and passes any UpgException to warnWriteFailure. The fourth, reportException, takes the English and localized messages and the exception, logs the error, derives the detail, writes the failed status and returns the detail. The catctl handlers then only set retStat and isException, choose their key and error code, build errorMessage around the returned detail and request the abort.

I could push more into a single helper, for example one that also sets retStat, requests the abort and restores the interrupt. I'm not doing that. retStat, isException and errorMessage are locals that the finally block reads, so a helper would have to return several values or mutate shared state. It would also hide the abort call and the interrupt restore, the two things a reader of these handlers most needs to see. Keeping them inline leaves each catch block short and still readable as the real sequence of effects.

The write-failure path cannot use reportException, and I want to be exact about why. It logs COMPILE_EXCEPTION for dbNamDsp first. Then it queues the message, and if that put is interrupted it appends " | " and the interrupt message to both msgerr and errorMessage. Then it logs COMPILE_EXCEPTION a second time, built from the whole errorMessage. Only after that does it write the status, and it writes it with that second localized text and the possibly extended msgerr, not with the dbNamDsp text. So this path keeps its own ordering and uses only exceptionDetail and writeFailedStatus. Its status row will still carry exactly the text it carries today.

The queue put in the write-failure path stays as it is. Unlike the put in the finally block, it does not restore the interrupt flag when interrupted. I could route both puts through one helper, but that would change this path's behavior. The task asks for the same behavior, so both puts stay where they are.

Ordering inside the catctl handlers matters, because the logs and the status file are what a user reads. Today the order is: the error log, then the detail, then the status write, then the abort. In the new form, errorMessage is built as Constants.ERROR1406 plus "#" plus msgloc plus " " plus the result of reportException. Java evaluates the concatenation's operands left to right, so the prefix is formed first. The call then logs, computes the detail and writes the status before returning, and the abort follows on the next statement, as now. Because I build the prefix at the call site, the helper never needs to know the type of the ERROR constants. They might not be strings, and the existing concatenation works for any type.

Two smaller points follow. The catctl handlers pass isException, which is already true, as the status flag, and the write-failure path passes the literal true. A status helper that always passes true is therefore equivalent for all three callers. Also, msgeng and msgloc were overwritten with ERROR_WRITING_FILE texts when a status write failed, but in the catctl paths the finally block reassigns both before reading them. In the write-failure path the method returns right after, so neither value is read again. The progress warning in the finally block is followed only by the STOP log. Dropping those assignments therefore changes nothing anyone reads.

Here is one example. Take dbName DB1 and container PDB1, so dbNamDsp is DB1-PDB1, and suppose CatctlThread throws an IOException whose message is "boom". task.get wraps it, and the ExecutionException's message is its cause rendered as text, "java.io.IOException: boom". Today the handler logs COMPILE_EXCEPTION for DB1-PDB1 with that exception and writes status 1 with the localized COMPILE_EXCEPTION text and the detail "java.io.IOException: boom". It sets errorMessage to ERROR1406, "#", that localized text, a space and the detail, and then asks to abort. The new handler produces the same log line, the same status row, the same errorMessage and the same abort call, in the same order. The finally block then queues that message once, as before.

Now take an exception whose message is null. Today the detail becomes the bracketed, comma-separated list that Arrays.toString makes of the stack trace. exceptionDetail applies the same null-or-empty test and returns the same string, so the status detail and the queued text match exactly.

A failed progress write keeps its shape too. updateUpgradeStatus throws an UpgException, and one warning appears with ERROR_WRITING_FILE formatted from that exception's message and CONTINUE. It now comes from warnWriteFailure instead of an inline copy. No caller sees anything different. DbUpgThreads still constructs the job with the same twelve arguments and reads the same int from doCompilations.

Some comments describe behavior that now lives in the helpers. The note that the detail falls back to the stack trace belongs with exceptionDetail. The note about status value 1 and the MANUAL action stays at the write-failure call site, in shortened form. Every other comment in the method, including those about queuing exactly once and restoring the interrupt, remains true. java.util.Arrays is still needed, now inside the helper, so the imports stay as they are.

A test should pin the observable output of all three failure paths: the error log lines and their order, the arguments to writeJsonStatus, the exact string put on the queue and the return value of 1. For the write-failure path, it should also cover an interrupted queue put and check that the status detail carries the " | " suffix. A separate case should make the status write itself throw and check that one ERROR_WRITING_FILE warning is logged, that the method still returns 1 and that dbAbortUpgrade is still called in the catctl paths. An exception with a null message should produce the stack-trace detail in both the status and the queued text.

@@ -316,15 +316,8 @@
             msgloc = lang.txt("COMPILE_EXCEPTION", dbNamDsp);
 
             // The message takes the form code#localized text, followed by a space and the detail.
-            errorMessage = Constants.ERROR1406 + "#" + msgloc;
-            // Falls back to the stack trace when the exception message is null or empty, so the
-            // detail is never blank.
-            if (e.getMessage() != null && !e.getMessage().equals("")) {
-                msgerr = e.getMessage();
-            } else {
-                msgerr = Arrays.toString(e.getStackTrace());
-            }
-            errorMessage = errorMessage + " " + msgerr;
+            msgerr = exceptionDetail(e);
+            errorMessage = Constants.ERROR1406 + "#" + msgloc + " " + msgerr;
             logger.error(msgeng, e, msgloc);
             try {
                 queue.put(errorMessage);
@@ -336,18 +329,9 @@
             msgloc = lang.txt("COMPILE_EXCEPTION", errorMessage);
             logger.error(msgeng, e, msgloc);
 
-            try {
-                // Status is written with value 1 and the MANUAL action. A failure to write it is
-                // only logged as a warning, and the method still returns 1.
-                manageStatus.writeJsonStatus(sid, getJob().getStageName(), 
-                        1, msgloc, lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), true, msgerr);
-            } catch (UpgException ee) {
-                msgeng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), 
-                        lang.entxt("CONTINUE"));
-                msgloc = lang.txt("ERROR_WRITING_FILE", ee.getMessage(), 
-                        lang.txt("CONTINUE"));
-                logger.warn(msgeng, ee, msgloc);
-            }
+            // The status text is the second COMPILE_EXCEPTION message, built from errorMessage.
+            // A failure to write it is only logged as a warning, and the method still returns 1.
+            writeFailedStatus(sid, msgloc, msgerr);
         }
         if (retStat != 0) {
             return retStat;
@@ -399,25 +383,11 @@
             msgeng = lang.entxt("COMPILE_EXCEPTION", dbNamDsp);
             msgloc = lang.txt("COMPILE_EXCEPTION", dbNamDsp);
             
-            errorMessage = Constants.ERROR1406 + "#" + msgloc;
-            logger.error(msgeng, e, msgloc);
-            if (e.getMessage() != null && !e.getMessage().equals("")) {
-                msgerr = e.getMessage();
-            } else {
-                msgerr = Arrays.toString(e.getStackTrace());
-            }
-            errorMessage = errorMessage + " " + msgerr;
             isException = true;
-            try {
-                manageStatus.writeJsonStatus(sid, getJob().getStageName(), 
-                        1, msgloc, lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), isException, msgerr);
-            } catch (UpgException ee) {
-                msgeng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), 
-                        lang.entxt("CONTINUE"));
-                msgloc = lang.txt("ERROR_WRITING_FILE", ee.getMessage(), 
-                        lang.txt("CONTINUE"));
-                logger.warn(msgeng, ee, msgloc);
-            }
+            // The prefix is formed first; the call then logs and writes the status before the
+            // detail is appended.
+            errorMessage = Constants.ERROR1406 + "#" + msgloc + " "
+                    + reportException(sid, msgeng, msgloc, e);
             // Abort is requested only after the status is written, for the current stage and
             // container of this job.
             abortStat = database.dbAbortUpgrade(jobId,getJob().getStageName(), containerName, 
@@ -430,26 +400,9 @@
             msgeng = lang.entxt("COMPILE_INTERRUPT_EXCEPTION", dbNamDsp);
             msgloc = lang.txt("COMPILE_INTERRUPT_EXCEPTION", dbNamDsp);
             
-            errorMessage = Constants.ERROR1414 + "#" + msgloc;
-            logger.error(msgeng, e, msgloc);
-            if (e.getMessage() != null && !e.getMessage().equals("")) {
-                msgerr = e.getMessage();
-            } else {
-                msgerr = Arrays.toString(e.getStackTrace());
-            }
-            errorMessage = errorMessage + " " + msgerr;
             isException = true;
-            try {
-                manageStatus.writeJsonStatus(sid, getJob().getStageName(), 
-                        1, msgloc, lang.txt("NONE"), 
-                        lang.txt("MANUAL"), lang.txt("NONE"), isException, msgerr);
-            } catch (UpgException ee) {
-                msgeng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(), 
-                        lang.entxt("CONTINUE"));
-                msgloc = lang.txt("ERROR_WRITING_FILE", ee.getMessage(), 
-                        lang.txt("CONTINUE"));
-                logger.warn(msgeng, ee, msgloc);
-            }
+            errorMessage = Constants.ERROR1414 + "#" + msgloc + " "
+                    + reportException(sid, msgeng, msgloc, e);
             abortStat = database.dbAbortUpgrade(jobId,getJob().getStageName(), containerName, 
                     dbName);
             Thread.currentThread().interrupt();
@@ -500,11 +453,7 @@
                         lang.txt("COMPILE_RUNNING"), lang.txt("DONE"), 100, "0%", 
                         msgloc);
             } catch (UpgException e) {
-                msgeng = lang.entxt("ERROR_WRITING_FILE", e.getMessage(), 
-                        lang.entxt("CONTINUE"));
-                msgloc = lang.txt("ERROR_WRITING_FILE", e.getMessage(), 
-                        lang.txt("CONTINUE"));
-                logger.warn(msgeng, e, msgloc);
+                warnWriteFailure(e);
             }
             logger.info(lang.entxt("STOP"));
         }
@@ -528,4 +477,51 @@
             throw new UpgException(lang.entxt("ERROR_WRITING_FILE", script, e.getMessage()));
         }
     }
+
+    /**
+     * Logs an exception that ended the catctl run of this job, with msgeng and msgloc, and then
+     * writes the failed status with msgloc as its text.
+     * @return the detail of the exception, to follow the code#text prefix of the queued message
+     */
+    private String reportException(String sid, String msgeng, String msgloc, Exception e) {
+        logger.error(msgeng, e, msgloc);
+        String msgerr = exceptionDetail(e);
+        writeFailedStatus(sid, msgloc, msgerr);
+        return msgerr;
+    }
+
+    /**
+     * Writes the status of this job with value 1, the MANUAL action and the exception flag set.
+     * A failure to write it is only logged as a warning.
+     */
+    private void writeFailedStatus(String sid, String msgloc, String msgerr) {
+        try {
+            manageStatus.writeJsonStatus(sid, getJob().getStageName(),
+                    1, msgloc, lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), true, msgerr);
+        } catch (UpgException ee) {
+            warnWriteFailure(ee);
+        }
+    }
+
+    /**
+     * Logs that a status or progress file could not be written and that the job continues.
+     */
+    private void warnWriteFailure(UpgException e) {
+        String msgeng = lang.entxt("ERROR_WRITING_FILE", e.getMessage(),
+                lang.entxt("CONTINUE"));
+        String msgloc = lang.txt("ERROR_WRITING_FILE", e.getMessage(),
+                lang.txt("CONTINUE"));
+        logger.warn(msgeng, e, msgloc);
+    }
+
+    /**
+     * Gives the detail of an exception: its message, or its stack trace when the message is null
+     * or empty, so the detail is never blank.
+     */
+    private static String exceptionDetail(Exception e) {
+        if (e.getMessage() != null && !e.getMessage().equals("")) {
+            return e.getMessage();
+        }
+        return Arrays.toString(e.getStackTrace());
+    }
 }
